The debt product detail shows broken text when the server leaves out a field or sends only blanks. A missing purpose or loan number puts the word "null" or empty brackets in the product name, and a missing term or unit does the same to the period. A blank progress remark hides the remaining amount behind an empty value labelled "满标用时". A missing rate crashes the interest calculation, and padding or a full-width percent sign stays in the number. Absent parts should simply not appear, a missing rate should count as "0", and complete data must read as it does today.

This class turns raw strings into the text and figures that the base contract promises, and several of those conversions assume that every string arrives filled in. I want to look at each conversion that joins, selects or cleans raw values and decide what it should say when its input is absent. The ones that matter are getName, getPeriod, getCalInterest, and the pair getSurplusAmt and getSurplusAmtUnit.

getName is plain concatenation of purpose, an opening bracket, loanNumber and a closing bracket. With "Car" and "A1" it gives "Car(A1)", which is right. With "Car" and no loan number it gives "Car(null)", and with an empty loan number it gives "Car()". If neither was set, the user reads "null(null)". The existing comment even admits the "null" text, so this is known behaviour that nobody has settled properly. The subject detail binding reads getName, so the text probably lands directly on the screen.

getPeriod has the same weakness with different consequences. "12" and "月" give "12月", but "12" with no unit gives "12null", and a unit on its own gives "null月". Here the two parts are not equal: a number without a unit still tells the user something, while a unit without a number says nothing at all.

getCalInterest is the harshest case, because it calls replace directly on yearInterest and so throws a NullPointerException when no rate was set. The order activity feeds this value to StringUtils.calculateInterestForSubject together with the amount and the loan terms, so a product without a rate can bring down the order screen. The same method is also too trusting about form. It strips only the half-width "%", so "8.5％" comes back with its sign intact, and " 8.5% " comes back as " 8.5 " with the padding still there. The calculator probably parses this text as a number, and neither form is a safe thing to hand it.

The remaining amount has a quieter problem. Both getters decide with TextUtils.isEmpty(progressRemark), which is true only for null and "". A remark holding a single space therefore counts as a real remark: getSurplusAmt returns " " and getSurplusAmtUnit returns "满标用时". The user sees a label for the time taken to fill the product, next to nothing, while a perfectly good surplusAmt is ignored.

All of these come down to one question, whether a string has anything visible in it, so I want one answer shared by all of them. A small private isBlank does that, built on a trimBlanks that cuts blanks from both ends and gives "" for null. Building one on the other keeps them from disagreeing, and getCalInterest needs the trimmed text anyway.

I considered String.trim, which is shorter, but it leaves the full-width space U+3000 alone, and that character is easy to type in Chinese content. A remark made of one such space would still count as text. So I test characters with Character.isWhitespace and Character.isSpaceChar, which between them cover ordinary spaces, the full-width space and the no-break space.

For the remark I put the decision in a private hasProgressRemark and have both getters ask it. The present comment warns that the two conditions must be changed together or the value and its label stop matching. Since I am changing the condition, this is the moment to make that mismatch impossible instead of repeating the warning. A remark with visible text is still returned exactly as it was set, without trimming, so an ordinary remark reads as before.

Another route would be to normalise in the setters, turning blanks into null as they arrive. I do not like that here. The getters that hand out raw values would then return something other than what was supplied, and if the objects are filled by a JSON library that writes fields directly, which I would have to check, the setters might not run at all. Doing the work where the text is composed covers both ways of filling the object and leaves the stored values alone.

The result for a missing rate needs a decision. Returning null or "" would only move the failure into the calculator, whose handling of such text I would have to check. "0" is a valid number, and it leads to an expected interest of nothing, which is the most modest claim to make when the rate is unknown. I give it a named constant so that the choice is explained in one place. A rate consisting only of a percent sign also ends up there, because nothing is left once the sign is gone; at present it yields "".

I deliberately do not validate the rate further. Something like "8%+1%" becomes "8+1" today, and I keep it that way, because the calculator may or may not understand that form and this method should not quietly take a side. Only the percent signs and the blanks at the ends are removed, and everything between them goes through as it stands.

For the name, the rule is that brackets exist only to set the number off from the purpose. With both parts present nothing changes. With one part, that part stands alone without brackets, so "Car" with a missing number gives "Car", and a missing purpose with "A1" gives "A1". With neither, the name is empty, which a text view can show harmlessly. The period follows the same idea: "12" without a unit gives "12", and a missing term gives an empty SpannableString whatever the unit says. I return an empty one and not null because callers now always receive an object and probably rely on it.

Several comments describe the old behaviour precisely, including the promise of a NullPointerException, the "null" text, and the phrase about a non-empty remark, so they have to be reworded along with the code. The summary at the top needs the same care. No public signature changes, and the new helpers are private, so existing callers still compile.

A test should pin the full inputs first: "Car(A1)", "12月", and "8.5%" giving "8.5". Then it should cover each part missing in turn, as null, as "" and as a full-width space, for both name and period. For the rate, null and "%" should give "0", and " 8.5% " and "8.5％" should both give "8.5". For the remark, a blank one should give the amount label from getSurplusAmtUnit, and a visible one should come back unchanged with "满标用时". These methods touch Android text classes, so the tests probably need an environment that provides them.

@@ -3,7 +3,9 @@
  * Strings, through setters. It also adapts them to the BaseProductDetailBean getters: it maps its
  * own field names onto the base names (canBuy to isCanJoin, buttonName to getStatus, minJoinAmount
  * to getRaiseAmount) and builds display text through StringUtils for amounts, rates and balances.
- * progressRemark switches the remaining-amount getters from a formatted amount to the remark text.
+ * A progressRemark with visible text switches the remaining-amount getters from a formatted amount
+ * to the remark text. Parts that are missing or blank are left out of the name and the period, and
+ * a missing rate counts as zero in calculations.
  * Several base getters return null for this product. The nested beans hold the repayment plan
  * rows, risk lists and transfer fee tiers.
  */
@@ -25,6 +27,12 @@
  * 债权项目详情数据模型
  */
 public class SubjectProduct extends BaseProductDetailBean {
+
+    /**
+     * What getCalInterest returns when there is no rate. It is a valid number, so an interest
+     * calculation can still run and comes to nothing.
+     */
+    private static final String MISSING_RATE = "0";
 
     private String interestType;//利息类型
     private String investDay;//计息天数
@@ -73,8 +81,9 @@
     private String userAvailablePoint; // 用户可用积分
     private String repaymentSource;
     /**
-     * A non-empty progressRemark makes getSurplusAmt return the remark and getSurplusAmtUnit
-     * return "满标用时", in place of the amount and its label.
+     * A progressRemark with visible text makes getSurplusAmt return the remark and
+     * getSurplusAmtUnit return "满标用时", in place of the amount and its label. A remark made only
+     * of blanks counts as no remark.
      */
     private String progressRemark;
     private String goodsType;
@@ -256,15 +265,15 @@
     }
 
     /**
-     * If progressRemark is null or "", the result is surplusAmt formatted by addCommaToMoney. For
-     * any other remark, that remark text is returned and surplusAmt is ignored.
+     * If progressRemark is missing or blank, the result is surplusAmt formatted by
+     * addCommaToMoney. Any other remark is returned exactly as it was set and surplusAmt is
+     * ignored.
      */
     public String getSurplusAmt() {
-
-        if (TextUtils.isEmpty(progressRemark)) {
-            return StringUtils.addCommaToMoney(surplusAmt);
-        }
-        return progressRemark;
+        if (hasProgressRemark()) {
+            return progressRemark;
+        }
+        return StringUtils.addCommaToMoney(surplusAmt);
     }
 
     /**
@@ -277,15 +286,51 @@
 
 
     /**
-     * This label is meant to sit next to getSurplusAmt. Both test the same
-     * TextUtils.isEmpty(progressRemark) condition, so a change to one condition must be made in
-     * the other too, or the value and its label will stop matching.
+     * This label is meant to sit next to getSurplusAmt. Both ask hasProgressRemark, so the value
+     * and its label always match.
      */
     public String getSurplusAmtUnit() {
-        if (TextUtils.isEmpty(progressRemark)) {
-            return "剩余金额(元)";
-        }
-        return "满标用时";
+        if (hasProgressRemark()) {
+            return "满标用时";
+        }
+        return "剩余金额(元)";
+    }
+
+    /**
+     * Whether progressRemark has visible text and so replaces the remaining amount.
+     */
+    private boolean hasProgressRemark() {
+        return !isBlank(progressRemark);
+    }
+
+    /**
+     * True for null, for "" and for text made only of blanks.
+     */
+    private static boolean isBlank(String text) {
+        return trimBlanks(text).isEmpty();
+    }
+
+    /**
+     * Cuts the blanks from both ends and gives "" for null. Unlike String.trim, it also cuts the
+     * full-width space that Chinese text may contain.
+     */
+    private static String trimBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setSurplusAmt(String surplusAmt) {
@@ -391,12 +436,17 @@
     }
 
     /**
-     * Removes every "%" from the rate, so "8.5%" becomes "8.5". If yearInterest is null, the
-     * replace call throws a NullPointerException.
+     * Removes every percent sign, half-width or full-width, and the blanks at both ends, so
+     * " 8.5% " becomes "8.5". If there is no rate, or nothing is left of it, the result is
+     * MISSING_RATE. Any other text inside the rate is passed on as it stands.
      */
     @Override
     public String getCalInterest() {
-        return yearInterest.replace("%","");
+        if (isBlank(yearInterest)) {
+            return MISSING_RATE;
+        }
+        String rate = trimBlanks(yearInterest.replace("%", "").replace("％", ""));
+        return rate.isEmpty() ? MISSING_RATE : rate;
     }
 
     @Override
@@ -518,11 +568,20 @@
 
     /**
      * Joins purpose and loanNumber with brackets: a purpose of "Car" and a loanNumber of "A1" give
-     * "Car(A1)". A null part appears as the text "null" because of string concatenation.
+     * "Car(A1)". If one part is missing or blank, the other stands alone without brackets. If both
+     * are, the name is "".
      */
     @Override
     public String getName() {
-        return purpose + "(" + loanNumber + ")";
+        boolean hasPurpose = !isBlank(purpose);
+        boolean hasLoanNumber = !isBlank(loanNumber);
+        if (hasPurpose && hasLoanNumber) {
+            return purpose + "(" + loanNumber + ")";
+        }
+        if (hasPurpose) {
+            return purpose;
+        }
+        return hasLoanNumber ? loanNumber : "";
     }
 
     /**
@@ -568,11 +627,17 @@
     }
 
     /**
-     * Concatenates the term and its unit, so "12" and "月" give "12月". A null part appears as
-     * "null".
+     * Concatenates the term and its unit, so "12" and "月" give "12月". Without a unit the term
+     * stands alone. Without a term the result is empty, because a unit alone says nothing.
      */
     @Override
     public SpannableString getPeriod() {
+        if (isBlank(loanTerms)) {
+            return SpannableString.valueOf("");
+        }
+        if (isBlank(loanTermsUnit)) {
+            return SpannableString.valueOf(loanTerms);
+        }
         return SpannableString.valueOf(loanTerms + loanTermsUnit);
     }
 
